The story viewer appears in English for everyone whose language is not Russian, although the notification setting already has Persian, Chinese, Arabic and Vietnamese text. Someone using one of those four languages therefore meets English buttons and error messages while watching stories.

Show the viewer's title, close, back, next, retry, "until" and refresh labels, and its two failure messages, in those four languages, including for regional codes such as "zh-CN". The general failure message is shared with the key settings, so it changes there too. Russian and English users, other languages and all remaining labels keep today's text.

At present `localize` makes a single decision: it lowercases the language code, returns `pair.first` if the result starts with "ru", and returns `pair.second` for everything else. The comment above the function says outright that languages covered by the `notifications` table still get English here. The cause is the data shape as much as the condition, because a pair has room for exactly two languages.

The gap matters most in the story viewer, which is content a user watches rather than a setting opened once. The viewer asks `localize` for its title, its close, back, next and refresh labels, the "until" prefix before the expiry time, and two failure messages. A Persian user can read the notification setting in Persian and then meet a viewer with English controls. I also translate `retry`, because the media failure message tells the user to tap that label, and the quoted word has to match the label in the same language.

I considered turning every `Pair` in `strings` into a map keyed by language, in the manner of `notifications`. That would change the type of a map that other files can read, and it would demand four more translations of every settings text at once, including long explanatory ones that deserve a careful review. A separate private table, `viewerTranslations`, keyed first by language and then by label, leaves `strings` alone and lets coverage grow one label at a time. Grouping by language also means that a translator can check one block from top to bottom.

The lookup belongs inside `localize`, because the viewer already passes its language tag and key there, so no caller has to change. The Russian test stays first and stays a prefix test, so every code that selects `pair.first` today still does. For the remaining codes I look up the language and the key in `viewerTranslations`, and I return `pair.second` if either is missing. English therefore needs no block of its own, and a label without a translation shows readable English rather than an empty string.

The code can carry a region or script, so an exact lookup on the whole string would miss "zh-CN" or "fa_IR". I take the part before the first "-" or "_" and look that up. I do not copy the `startsWith` approach for the new languages, because two letters can also begin an unrelated three-letter code: "arn" is Mapudungun, not Arabic, and it should keep getting English. One consequence is that "zh-TW" now gets Simplified Chinese instead of English. That agrees with the single "zh" block, and a Traditional Chinese block would be a separate decision.

Two inputs show the difference. With "zh-CN" and "close", the present code lowercases to "zh-cn", fails the "ru" test and returns the English half of the pair. The new code reduces "zh-cn" to "zh", finds the block and returns "关闭". With "fa" and "ringLabel", the present result is "Service stories", and it remains so, because the Persian block has no `ringLabel` entry and the fallback returns `pair.second`.

The `error` key is shared: the key settings screen requests it as well as the viewer. That screen will show this one message in, say, Arabic while its other labels are still English. I accept this, because a readable failure message is an improvement in either place, and a second key with the same meaning would require a change in the viewer. For `back` and `next` I chose words meaning previous and next, since the two labels probably step between stories; whether `back` ever leaves the viewer still has to be checked.

Several comments become false and have to follow the code. The header says that `localize` picks one half of the stored pair and speaks of both maps, the object's comment mentions only Russian and English, and the comment on `localize` promises English for "fa" regardless of the key. The unknown-key behaviour described inside the function is unaffected: the new lookup sits in the final return, so a mistyped key still comes back as itself.

A test should pin down that each of the four languages has the same set of keys, that each of those keys also exists in `strings`, and that each `mediaFailed` text contains its own language's `retry` label. It should read the texts through `localize`, since the table is private. Beyond that, it should check "RU-ru", "en-US" and the empty code against today's results, "zh-CN" and "fa_IR" against the new texts, and "arn" against English.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display text for the branding and stories screen, plus the text for the
  * service-notification setting. The strings map and the localize function work together: callers
- * pass a key and the user's language code, and localize picks one half of the stored pair. The
- * notifications table is separate and keyed directly by language code, so localize does not read
- * it. Both maps are built once when the object is first used and never change afterward, so there
+ * pass a key and the user's language code, and localize picks one half of the stored pair, or the
+ * text from viewerTranslations when that table has one for the language. The notifications table
+ * is separate and keyed directly by language code, so localize does not read it. All maps are
+ * built once when the object is first used and never change afterward, so there
  * is no call order to respect.
  */
 package app.layout
@@ -11,7 +12,8 @@
 import java.util.Locale
 
 /** Self-contained strings for the Branding screen. View-ready pairs
- *  (first = Russian, second = English); use the two-arg [localize]. */
+ *  (first = Russian, second = English), with more languages for the
+ *  story viewer in [viewerTranslations]; use the two-arg [localize]. */
 internal object BrandingStrings {
     /**
      * Keys are flat identifiers, and the "status." prefix only groups related labels by name,
@@ -58,6 +60,56 @@
         "ringLabel" to ("Сторис сервиса" to "Service stories")
     )
 
+    // Story viewer texts for languages other than Russian and English, by primary language code and
+    // then by a key of strings. A key missing here falls back to English. The mediaFailed text
+    // quotes the retry label, so change the two together.
+    private val viewerTranslations: Map<String, Map<String, String>> = mapOf(
+        "fa" to mapOf(
+            "viewerTitle" to "استوری‌ها",
+            "close" to "بستن",
+            "back" to "قبلی",
+            "next" to "بعدی",
+            "retry" to "تلاش دوباره",
+            "until" to "تا",
+            "update" to "به‌روزرسانی",
+            "mediaFailed" to "استوری بارگیری نشد. اینترنت را بررسی کنید و «تلاش دوباره» را بزنید.",
+            "error" to "محتوای سرویس موقتاً در دسترس نیست. کلیدها و اتصال شما تغییری نکرده‌اند."
+        ),
+        "zh" to mapOf(
+            "viewerTitle" to "动态",
+            "close" to "关闭",
+            "back" to "上一个",
+            "next" to "下一个",
+            "retry" to "重试",
+            "until" to "截至",
+            "update" to "刷新",
+            "mediaFailed" to "无法加载动态。请检查网络并点按“重试”。",
+            "error" to "服务内容暂时不可用。你的密钥和连接没有变化。"
+        ),
+        "ar" to mapOf(
+            "viewerTitle" to "القصص",
+            "close" to "إغلاق",
+            "back" to "السابق",
+            "next" to "التالي",
+            "retry" to "إعادة المحاولة",
+            "until" to "حتى",
+            "update" to "تحديث",
+            "mediaFailed" to "تعذّر تحميل القصة. تحقق من الإنترنت واضغط على «إعادة المحاولة».",
+            "error" to "محتوى الخدمة غير متاح مؤقتًا. لم تتغير مفاتيحك ولا اتصالك."
+        ),
+        "vi" to mapOf(
+            "viewerTitle" to "Tin",
+            "close" to "Đóng",
+            "back" to "Trước",
+            "next" to "Tiếp",
+            "retry" to "Thử lại",
+            "until" to "Đến",
+            "update" to "Làm mới",
+            "mediaFailed" to "Không tải được tin. Hãy kiểm tra mạng và nhấn “Thử lại”.",
+            "error" to "Nội dung của dịch vụ tạm thời không khả dụng. Các khóa và kết nối của bạn không thay đổi."
+        )
+    )
+
     // Notification-setting strings per language code: title, description and
     // the hint shown when app notifications are off.
     val notifications: Map<String, Triple<String, String, String>> = mapOf(
@@ -70,9 +122,10 @@
     )
 
     /**
-     * Returns Russian text for any code that starts with "ru" and English for every other code, so
-     * languages covered by the notifications table still get English here. For example, "RU-ru"
-     * becomes "ru-ru" and selects pair.first, while "fa", "en-US" or "" select pair.second.
+     * Returns Russian text for any code that starts with "ru". For other codes it returns the
+     * viewerTranslations text for the primary language if there is one, and English otherwise. For
+     * example, "RU-ru" becomes "ru-ru" and selects pair.first, "fa-IR" with "close" selects the
+     * Persian text, and "fa" with "title", "en-US" or "" select pair.second.
      */
     fun localize(languageCode: String, key: String): String {
         // An unknown key returns the key itself rather than throwing, so a typo or a missing entry
@@ -81,6 +134,10 @@
         // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale,
         // because locale-specific case rules, such as Turkish dotted and dotless i, could
         // otherwise change how the code is lowercased.
-        return if (languageCode.lowercase(Locale.ROOT).startsWith("ru")) pair.first else pair.second
+        val code = languageCode.lowercase(Locale.ROOT)
+        if (code.startsWith("ru")) return pair.first
+        // Region and script parts are dropped, so "zh-cn" and "zh_hans" both look up "zh".
+        val language = code.substringBefore('-').substringBefore('_')
+        return viewerTranslations[language]?.get(key) ?: pair.second
     }
 }
